Creating the header and champion rows in the item info list depends on deeply nested view lookups, each paired with a separately maintained id for the error message. Adding or reordering a view is easy to get wrong, and the champion row's binding is buried inside a long method. The component entries in the header don't check their views at all, so a broken layout there fails without naming the missing view.

Please restructure this so that it reads flat and every one of these layouts reports a missing view by id. What users see, and the existing error texts, must stay the same.

The header branch of `onCreateViewHolder` looks up eleven ids, from `R.id.barrier` to `R.id.title`, and every successful lookup opens another `if`. The holder is therefore built at the eleventh level of nesting, and the error case sits after all the closing braces. The champion branch repeats the same shape with three ids. None of this expresses a real decision: either all views exist and a holder is returned, or one is missing and a `NullPointerException` is thrown.

The fragile part is `missingId`. It is a mutable variable that has to be assigned just before each lookup, so every id is written twice and nothing ties the two together. If someone adds a view and forgets the assignment, or copies the wrong id into it, the row still works while the layout is complete. It only misleads on the day the layout is broken, which is exactly when the message matters. I want the id that is looked up and the id that is reported to be the same value.

There is also an inconsistency. The component entries, inflated from `R.layout.item_recipe_part`, use plain `findViewById` for `R.id.image` and `R.id.name`, with no check. If `name` is absent, `name.text = ...` fails with a null failure that says nothing about `R.id.name`. These entries deserve the same check as the other two layouts.

The core of the solution is one private extension, `requireChild`, which takes an id, calls `ViewLookup.findChildViewById` on the receiver and throws when the result is null. The message keeps the wording "Missing required view with ID: " followed by the resource name, and the exception type stays `NullPointerException`. Because the function returns a non-null `T`, the callers become a flat list of `val` declarations and need no smart casts.

I considered swapping the ladders for the platform's `findViewById` with `!!`. That is flat too, but it loses the resource name, which is the one useful thing the present code offers. The platform's own `requireViewById` is another candidate, but it throws a different exception type with a different text, and it depends on the API level. Keeping `ViewLookup` behind a small wrapper preserves the behaviour and leaves a single place that defines it.

The order of lookups matters slightly. Today the ladder stops at the first missing view, so a layout that lacks both `description` and `title` reports `description`. The new `createHeaderHolder` calls `requireChild` in the same sequence, so the same id is reported. I put that in its comment, because a flat list invites sorting and the order would otherwise look arbitrary.

The barrier needs a moment's care. Its lookup is checked today, but the view is never passed to `RecipeRowBinding`. In a flat version, the call whose result is unused looks like a leftover, and someone might delete it. I keep it as the first statement, with a short comment saying that the view must exist although the binding does not hold it. The other ten views go to the `RecipeRowBinding` constructor in the same positions as before.

Take a header layout without `R.id.subtitle`. Under the present lines the first nine lookups succeed, `missingId` becomes `R.id.subtitle`, the lookup returns null, control falls out of all the open `if` blocks, and the exception names `subtitle`. Under the new lines the first nine calls return, the tenth finds null and throws immediately with the same text. For a complete layout, both versions return a `RecipeHeaderViewHolder` around the same views.

Type mismatches also behave as they do now. `requireChild` is generic without being reified, so the cast to `TextView` or `RecipeTree` takes place where the result is assigned, just as it does with the direct calls to `findChildViewById`. A view with the right id and the wrong class still ends in a `ClassCastException`. The casts of the root to `ConstraintLayout` and `LinearLayout` move along with the binding construction and keep their comments.

For the component entries, `ViewLookup` probably searches only below the root it is given, whereas `findViewById` also matches the root itself. That would matter only if the root of `item_recipe_part` were the `image` or the `name` view. Both are needed from the same layout, and neither an `ImageView` nor a `TextView` can contain the other, so the root has to be something else. A valid layout resolves as before; a broken one now fails at the lookup, naming the missing id. That is the only difference anyone could notice.

The champion row has a second readability problem: its binding sits inline in `onBindViewHolder`, among the branches for other row types. I move it into `bindChampion`, which receives the `ItemLoadingBinding` and the `ChampionItem`. The unchecked holder cast stays in `onBindViewHolder`, because that is where the row type decides which holder to expect. I call the parameter `row` rather than `item`, since the adapter already has a property named `item` and the shadowing is confusing enough as it is.

Nothing in that binding changes in effect. With a stat progress of 0.425, the indicator gets a `max` of 100 and a `progress` of 42 under both versions, because the multiplication and `toInt()` truncation are carried over. If `getChampionById` returns null, `loadImage` still receives null and the name text is still set from `champ?.name`. The click listener is still a `ClickDispatcher` built with the fragment, the number 2 and the champion row.

The rest of the header's binding stays where it is, apart from the two component lookups. Splitting it up as well would re-indent a long stretch of unrelated behaviour and make this harder to check. Callers are unaffected: `ItemInfoFragment` constructs the adapter with itself, a context and the selected item, and `GridSpanSizeLookup` reads it from the fragment's `adapter` field. Every function I introduce is private, so nothing they compile against moves.

A test should pin down the failure contract first: inflate a header-shaped layout without one required id and expect a `NullPointerException` whose message contains that resource name, then leave out two ids and expect the earlier one in the sequence. The same check fits the champion layout and the component layout, the latter being the new case. A binding test with a progress of 0.425 expecting 42, plus one with an unresolvable champion id, would guard the part that moves into `bindChampion`.

@@ -4,7 +4,9 @@
  * rows, a loading row, an error row or an empty row. The caller sets entries, loading and error,
  * then calls rebuildRows, which diffs the old and new row lists and pushes the changes to the
  * adapter. getItemViewType returns a layout id per row. onCreateViewHolder inflates that id and
- * picks the matching holder, and onBindViewHolder casts the holder back by row type. A null item
+ * picks the matching holder, and onBindViewHolder casts the holder back by row type. The views of
+ * the header, champion and component layouts are all looked up by requireChild, which throws when
+ * one is missing. A null item
  * turns the header into a not-found view with a web search link built from the fragment's
  * "arg_hint" argument.
  */
@@ -207,8 +209,8 @@
                         val item2 = library.getItem(itemId)
                         if (item2 != null) {
                             val v = inflater.inflate(R.layout.item_recipe_part, this, false)
-                            val image = v.findViewById<ImageView>(R.id.image)
-                            val name = v.findViewById<TextView>(R.id.name)
+                            val image = v.requireChild<ImageView>(R.id.image)
+                            val name = v.requireChild<TextView>(R.id.name)
 
                             image.loadImage(item2)
                             name.text = item2.getNameText(context)
@@ -300,22 +302,7 @@
             // The type argument is erased at runtime, so only BindingViewHolder itself is checked
             // by this cast.
             val vh = holder as BindingViewHolder<ItemLoadingBinding>
-            val binding = vh.binding
-
-            val champ = fragment.championLibrary.getChampionById(item.stat.id)
-            // The champion lookup can return null here, since ChampionItem stores the stat, not
-            // the resolved champion.
-            binding.imageView.loadImage(champ)
-            binding.name.text = champ?.name
-
-            with(binding.progress) {
-                max = 100
-                // The indicator's max is 100, so the stat's progress is scaled by 100 and
-                // truncated toward zero: 0.425 → 42.
-                progress = (item.stat.progress * 100).toInt()
-            }
-
-            binding.root.setOnClickListener(ClickDispatcher(fragment, 2, item))
+            bindChampion(vh.binding, item)
         } else if (item is LoadingItem) {
             val binding = (holder as LoadingChampionViewHolder).loadingView
             binding.showLoading()
@@ -334,64 +321,34 @@
     }
 
     /**
+     * Fills one champion row. The parameter is called row because item is the adapter's ItemInfo.
+     */
+    private fun bindChampion(binding: ItemLoadingBinding, row: ChampionItem) {
+        val champ = fragment.championLibrary.getChampionById(row.stat.id)
+        // The champion lookup can return null here, since ChampionItem stores the stat, not the
+        // resolved champion.
+        binding.imageView.loadImage(champ)
+        binding.name.text = champ?.name
+
+        with(binding.progress) {
+            max = 100
+            // The indicator's max is 100, so the stat's progress is scaled by 100 and truncated
+            // toward zero: 0.425 → 42.
+            progress = (row.stat.progress * 100).toInt()
+        }
+
+        binding.root.setOnClickListener(ClickDispatcher(fragment, 2, row))
+    }
+
+    /**
      * The root is inflated without attaching, because RecyclerView attaches holder views itself.
+     * Holders that wrap a binding are built by createHeaderHolder and createChampionHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(viewType, parent, false)
         return when (viewType) {
             R.layout.item_recipe_header -> {
-                // Looks up each view of the header, reporting the first one that is missing
-                var missingId = R.id.barrier
-                if (ViewLookup.findChildViewById<Barrier>(view, R.id.barrier) != null) {
-                    missingId = R.id.description
-                    val description = ViewLookup.findChildViewById<TextView>(view, R.id.description)
-                    if (description != null) {
-                        missingId = R.id.components_label
-                        val componentsLabel = ViewLookup.findChildViewById<TextView>(view, R.id.components_label)
-                        if (componentsLabel != null) {
-                            missingId = R.id.components
-                            val components = ViewLookup.findChildViewById<LinearLayout>(view, R.id.components)
-                            if (components != null) {
-                                missingId = R.id.image
-                                val image = ViewLookup.findChildViewById<ImageView>(view, R.id.image)
-                                if (image != null) {
-                                    missingId = R.id.special_champion_image
-                                    val specialChampionImage = ViewLookup.findChildViewById<SquareImageView>(view, R.id.special_champion_image)
-                                    if (specialChampionImage != null) {
-                                        missingId = R.id.special_champion_card
-                                        val specialChampionCard = ViewLookup.findChildViewById<MaterialCardView>(view, R.id.special_champion_card)
-                                        if (specialChampionCard != null) {
-                                            missingId = R.id.recipe_tree
-                                            val recipeTree = ViewLookup.findChildViewById<RecipeTree>(view, R.id.recipe_tree)
-                                            if (recipeTree != null) {
-                                                missingId = R.id.recipe_tree_label
-                                                val recipeTreeLabel = ViewLookup.findChildViewById<TextView>(view, R.id.recipe_tree_label)
-                                                if (recipeTreeLabel != null) {
-                                                    missingId = R.id.subtitle
-                                                    val subtitle = ViewLookup.findChildViewById<TextView>(view, R.id.subtitle)
-                                                    if (subtitle != null) {
-                                                        missingId = R.id.title
-                                                        val title = ViewLookup.findChildViewById<TextView>(view, R.id.title)
-                                                        if (title != null) {
-                                                            // The layout root must be a ConstraintLayout, or
-                                                            // this cast throws ClassCastException.
-                                                            return RecipeHeaderViewHolder(RecipeRowBinding(view as ConstraintLayout, description,
-                                                                    componentsLabel, components, image, specialChampionImage, specialChampionCard,
-                                                                    recipeTree, recipeTreeLabel, subtitle, title))
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // missingId holds the id of the lookup that failed, because it is set just before
-                // each lookup.
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
+                createHeaderHolder(view)
             }
             R.layout.item_loading_champ -> {
                 // The loading and error layouts use different holder classes; onBindViewHolder
@@ -406,22 +363,7 @@
                 EmptyItemViewHolder(view)
             }
             R.layout.item_champ -> {
-                // Looks up each view of the champion row, reporting the first one that is missing
-                var missingId = R.id.image_view
-                val imageView = ViewLookup.findChildViewById<ShapeableImageView>(view, R.id.image_view)
-                if (imageView != null) {
-                    missingId = R.id.name
-                    val name = ViewLookup.findChildViewById<TextView>(view, R.id.name)
-                    if (name != null) {
-                        missingId = R.id.progress
-                        val progress = ViewLookup.findChildViewById<CircularProgressIndicator>(view, R.id.progress)
-                        if (progress != null) {
-                            // The layout root must be a LinearLayout to satisfy this cast.
-                            return BindingViewHolder<ItemLoadingBinding>(ItemLoadingBinding(view as LinearLayout, imageView, name, progress))
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
+                createChampionHolder(view)
             }
             R.layout.item_empty -> {
                 EmptyItemViewHolder(view)
@@ -431,6 +373,52 @@
                 throw RuntimeException("Unsupported view type: $viewType")
             }
         }
+    }
+
+    /**
+     * Builds the header holder. The order of the lookups decides which id is reported when more
+     * than one view is missing.
+     */
+    private fun createHeaderHolder(view: View): RecipeHeaderViewHolder {
+        // The barrier must exist in the layout, but the binding does not hold it.
+        view.requireChild<Barrier>(R.id.barrier)
+        val description = view.requireChild<TextView>(R.id.description)
+        val componentsLabel = view.requireChild<TextView>(R.id.components_label)
+        val components = view.requireChild<LinearLayout>(R.id.components)
+        val image = view.requireChild<ImageView>(R.id.image)
+        val specialChampionImage = view.requireChild<SquareImageView>(R.id.special_champion_image)
+        val specialChampionCard = view.requireChild<MaterialCardView>(R.id.special_champion_card)
+        val recipeTree = view.requireChild<RecipeTree>(R.id.recipe_tree)
+        val recipeTreeLabel = view.requireChild<TextView>(R.id.recipe_tree_label)
+        val subtitle = view.requireChild<TextView>(R.id.subtitle)
+        val title = view.requireChild<TextView>(R.id.title)
+
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return RecipeHeaderViewHolder(RecipeRowBinding(view as ConstraintLayout, description,
+                componentsLabel, components, image, specialChampionImage, specialChampionCard,
+                recipeTree, recipeTreeLabel, subtitle, title))
+    }
+
+    /**
+     * Builds the holder of one champion row; bindChampion fills it.
+     */
+    private fun createChampionHolder(view: View): BindingViewHolder<ItemLoadingBinding> {
+        val imageView = view.requireChild<ShapeableImageView>(R.id.image_view)
+        val name = view.requireChild<TextView>(R.id.name)
+        val progress = view.requireChild<CircularProgressIndicator>(R.id.progress)
+
+        // The layout root must be a LinearLayout to satisfy this cast.
+        return BindingViewHolder<ItemLoadingBinding>(ItemLoadingBinding(view as LinearLayout, imageView, name, progress))
+    }
+
+    /**
+     * Returns the view with the given id inside this layout, or throws a NullPointerException that
+     * names the id. T is erased here, so a view of the wrong class fails with a
+     * ClassCastException in the caller.
+     */
+    private fun <T : View> View.requireChild(id: Int): T {
+        return ViewLookup.findChildViewById<T>(this, id)
+                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
     }
 
     /**
